Draw tracking is kept in static maps keyed by player UUID, and nothing ever removes entries from them. When a player leaves, their last slot and draw end time stay behind. On an integrated server they even survive into the next world that is opened. Because that world's clock can be far behind, a leftover draw end time can keep the player "drawing", unable to fire, for a very long time. A player coming back can also get a draw delay on their first tick. Stale tracking should never block a player, and a fresh join or world should start clean.

The end-of-tick handler records, for every online player, the selected slot and the held item in HELD. When either one changes to a gun, it stores an end time in DRAW_UNTIL: the current world time from method_8510 plus drawTicks for that gun. isDrawing then compares the current time against that stored value minus 2. The shooting path returns early while it is true. Both maps are static HashMaps and only ever gain entries. A player who disconnects keeps both entries forever, and so does a player on a server that has stopped.

That becomes a real problem when the stored end time belongs to a different clock. In single player the server runs inside the same JVM, so the static maps outlive one world and are still there when the next one loads. Say a pistol is drawn in a world whose time is 120000, so DRAW_UNTIL holds 120007. The player then opens a world whose time is 400. isDrawing asks whether 400 < 120005, which is true. It stays true for roughly 119600 ticks, so the player cannot shoot for well over an hour and a half of play. HELD is just as stale. Its old slot and item count as "last seen", so the first tick in the new world can start a draw delay. The comment promises that the first tick a player is seen never does that.

I want three things. Entries for players who are no longer online are dropped each tick. Both maps are cleared when the server stops. isDrawing refuses to trust an end time that is impossibly far ahead. The first two fix the cause. The third is a safety net for any other way a stored time can come from another clock. It mirrors isOverheated, which already ignores an overheat end more than OVERHEAT_TICKS ahead for the same reason.

For pruning, I collect the UUIDs of the players seen in the loop into a set. After the loop, I call retainAll on the key sets of HELD and DRAW_UNTIL. This costs one small set per tick and needs no connection events from another API module. The lifecycle module the file already uses also provides ServerLifecycleEvents.SERVER_STOPPED, and I register a handler there that clears both maps. A player who reconnects during the same session has been pruned by then, so last is null on their first tick and no draw delay fires. The existing "very first tick" comment therefore stays true and now also covers reconnects.

For the bound in isDrawing I add a private MAX_DRAW_TICKS of 15, the largest value drawTicks returns (sniper, LMG, bazooka). A legitimate entry is written as now plus at most 15 during the tick handler. Any later check sees until - now at most 15, so the comparison is strictly greater than MAX_DRAW_TICKS. A stale entry beyond that is removed and reported as not drawing. Everything else keeps the current rule of ending 2 ticks early. A pistol recorded at time 1000 has until 1007 and still blocks while now < 1005. The HashMap removal happens on the server thread, where isDrawing is already called during shot handling, so the map is not shared across threads in a new way.

I considered tying the safety bound to drawTicks for the held gun instead of a single constant. But the stored value is not tagged with the gun it was computed for, and the player may already hold something else. The largest possible draw time is the only bound that never cuts a real draw short. If someone later adds a weapon with a longer draw, MAX_DRAW_TICKS has to grow with it. The comment on the constant says so.

A test should pin down several cases. A DRAW_UNTIL value far ahead of the current time, such as 120007 against a clock at 400, makes isDrawing return false and removes the entry. A normal 15-tick draw recorded this tick still blocks until 13 ticks have passed. After a player drops out of the player list for one tick and returns with a different slot, the draw delay does not fire. After SERVER_STOPPED, both maps are empty. The callers of isDrawing and drawTicks keep the same signatures and results for every draw that started in the current world.

@@ -4,11 +4,14 @@
 import com.mirito.guns.item.GunStats;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -146,6 +149,12 @@
 
     // ─────────── Draw Tracking ───────────
 
+    /**
+     * Longest draw time {@link #drawTicks} returns; a stored draw end further ahead than this is
+     * stale. Raise it together with any longer draw time.
+     */
+    private static final int MAX_DRAW_TICKS = 15;
+
     private static final Map<UUID, Object[]> HELD = new HashMap<>();
     private static final Map<UUID, Long> DRAW_UNTIL = new HashMap<>();
 
@@ -155,7 +164,9 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                online.add(player.method_5667());
                 class_1799 held = player.method_6047();
                 class_1792 item = held.method_7909();
                 int slot = player.method_31548().field_7545;
@@ -172,14 +183,33 @@
                     }
                 }
             }
+            // Forget players who are no longer connected, so a later join starts fresh.
+            HELD.keySet().retainAll(online);
+            DRAW_UNTIL.keySet().retainAll(online);
+        });
+        // The maps are static and outlive a stopped server (an integrated server in particular),
+        // so nothing recorded against one world's clock carries into the next.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            HELD.clear();
+            DRAW_UNTIL.clear();
         });
     }
 
     /** True while the player is still drawing the held weapon. */
     public static boolean isDrawing(class_3222 player) {
         Long until = DRAW_UNTIL.get(player.method_5667());
+        if (until == null) {
+            return false;
+        }
+        long now = player.method_51469().method_8510();
+        // An end time more than MAX_DRAW_TICKS ahead was recorded against another clock (for
+        // example a previous world) and is dropped instead of blocking the player.
+        if (until - now > MAX_DRAW_TICKS) {
+            DRAW_UNTIL.remove(player.method_5667());
+            return false;
+        }
         // Drawing ends 2 ticks before the stored time. A 7-tick pistol draw blocks for 5 ticks.
-        return until != null && player.method_51469().method_8510() < until - 2L;
+        return now < until - 2L;
     }
 
     private GunMechanics() {
